Today an ElectricCheckPayment request carries no record of whether its children have been built. If a caller skips the init step and calls prepareVRPC, it still resets the request and then fails with a wrapped NullPointerException that does not say what was missed. Running the init a second time quietly builds a second set of children under the same names. Callers should be able to ask whether the request is ready. Repeating init on a fully built request should keep its existing children. Preparing an unbuilt request should be refused with a message that names the missing step, before anything is reset.

The class builds itself in two steps. The constructor only passes project and name to the superclass. _ElectricCheckPayment_ then creates the eight data objects, each owned by this request, and stores them in public fields. There is also _D_ElectricCheckPayment_, which returns this and creates nothing. prepareVRPC calls reset() and then dereferences VRPCHeader, ElectricCheckPaymentRequestDocument and ElectricCheckPaymentRequest. If those fields are null it throws a NullPointerException, which the catch wraps as VScriptRuntimeException("prepareVRPC", ex).

Nothing in the object records whether the second step ran or finished. A caller that holds an instance cannot tell a built request from an unbuilt one, except by checking the public fields for null one by one. The failure it finally hits is an anonymous NullPointerException inside a wrapper.

There is a second gap. _ElectricCheckPayment_ has no memory of a previous run. Calling it twice builds eight fresh children named "ElectricCheckPaymentRequest", "VRPCHeader" and so on, and the fields move to the new ones. The superclass probably still knows the first set, because each child was created with this as its request. So the request may end up with duplicate children under the same names.

My fix is a private boolean, childrenCreated. It starts false and is set to true only as the last assignment of the try block in _ElectricCheckPayment_, after VRPCError has been assigned. The flag therefore means that every child exists. It cannot become true after a partial build. If any child's constructor or init throws, the catch wraps the exception as before and the flag stays false.

A public isInitialized() reads the flag. It is the one new name callers must use, so the task can refer to it by behaviour only. I keep the field private so nothing outside can claim readiness that the children do not back up.

At the top of the try in _ElectricCheckPayment_, a true flag returns this at once. That makes a repeated init a no-op on a fully built object. I put the check inside the try so the method keeps a single error path, although the check itself cannot throw.

Here is what a second call gives. Today it creates new instances, and VRPCHeader points to a different object than before. With the change, VRPCHeader and the other seven fields keep their original instances, and nothing new is registered.

After a failed init the flag is still false, so a later call runs the whole build again. That matches today's behaviour on retry. The catch comment already says a failed init can leave fields partly built, and it stays true. I add a sentence that such an object is not marked initialized.

In prepareVRPC, the first statement inside the try becomes a check of the flag. When it is false, the method throws an IllegalStateException whose message says to call _ElectricCheckPayment_ before prepareVRPC. The existing catch wraps it, so callers still receive a VScriptRuntimeException labelled "prepareVRPC". Only the cause differs: a readable IllegalStateException instead of a NullPointerException.

I considered testing the three fields for null instead. That would also catch the problem, but it ties the guard to whichever fields the method happens to touch, and it says nothing about whether the reply objects exist. The flag covers the whole build at once. Having _ElectricCheckPayment_ run automatically from prepareVRPC would also work. I reject it, because the header says callers are expected to run the init step themselves, and a hidden build inside prepare would blur which call owns construction errors.

One behavioural difference needs stating. On an unbuilt request, reset() used to run before the NullPointerException. Now the check comes first, so reset() is not called at all. That is intended: a request that cannot be prepared should not be half-touched. For a built request the order is unchanged: reset, header, request document row, then the new request row returned as the root. The prepareVRPC doc comment gains a line about the refusal.

Take an instance obtained through _D_ElectricCheckPayment_. Today, prepareVRPC on it resets, then fails on VRPCHeader.prepareVRPCHdr() with a wrapped NullPointerException, and isInitialized does not exist. With the change, isInitialized() returns false, and prepareVRPC throws VScriptRuntimeException("prepareVRPC") whose cause is the IllegalStateException with the new message.

Now take the instance the VRPC_ factory returns, new ElectricCheckPayment_(this, "ElectricCheckPayment")._ElectricCheckPayment_(). isInitialized() is true, and prepareVRPC behaves exactly as before. That factory and the reply and request children, which cast getRequest() and reach through the public fields, compile and behave as before. No field is renamed or retyped.

Two comments would become false, so they change too. The file header said calling prepareVRPC first finds the children null and rethrows the NullPointerException. The _D_ElectricCheckPayment_ doc comment said prepareVRPC would fail. The new field gets a comment stating when it is set.

A test should pin down four things. isInitialized is false after the constructor and after _D_ElectricCheckPayment_, and true after _ElectricCheckPayment_. A second _ElectricCheckPayment_ call leaves every field pointing at the same instance. prepareVRPC on an unbuilt request throws VScriptRuntimeException with an IllegalStateException cause. A built request still returns a non-null DataRow from prepareVRPC.

@@ -3,8 +3,10 @@
  * plus a link to the owning project. Setup takes two steps: the constructor only hands project and
  * name to the superclass, and _ElectricCheckPayment_ must then run to create every child, each
  * owned by this object and named after its field. prepareVRPC depends on that second step because
- * it dereferences three of the children; calling it first finds them null, and the resulting
- * NullPointerException is rethrown wrapped. The four MoveMoney reply objects each keep a
+ * it dereferences three of the children; calling it first is refused with an IllegalStateException,
+ * rethrown wrapped, before anything is reset. The init builds the children only once: repeating it
+ * on a fully built object returns the existing children, and isInitialized reports whether it has
+ * completed. The four MoveMoney reply objects each keep a
  * back-reference to this object, set when their own init casts their request.
  */
 package FENMEBEX.VRPC.ElectricCheckPayment;
@@ -36,6 +38,10 @@
 public VRPCHeader_ VRPCHeader;
 public VRPC_ _VRPC;
 
+// Set only after _ElectricCheckPayment_ has created every child; stays false after the constructor,
+// after _D_ElectricCheckPayment_ and after a failed init.
+private boolean childrenCreated = false;
+
 // Constructors:
 
 public ElectricCheckPayment_(VRPCProject project, String name) {
@@ -44,8 +50,9 @@
 
 
 /**
- * Returns this without creating any children, so every data-object field stays null and
- * prepareVRPC would fail; call _ElectricCheckPayment_ when the children are needed.
+ * Returns this without creating any children, so every data-object field stays null,
+ * isInitialized reports false and prepareVRPC refuses to run; call _ElectricCheckPayment_
+ * when the children are needed.
  */
 public ElectricCheckPayment_ _D_ElectricCheckPayment_()   {
     return this;
@@ -53,6 +60,12 @@
 
 public ElectricCheckPayment_ _ElectricCheckPayment_()  { 
     try {
+        // A repeated call on a fully built object keeps the existing children instead of creating
+        // a second set under the same names.
+        if (childrenCreated) {
+            return this;
+        }
+
         // The project must be a VRPC_; otherwise the ClassCastException is caught below and
         // rethrown wrapped, and no child gets created.
         _VRPC = (VRPC_) getProject();
@@ -76,23 +89,39 @@
 
         VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
 
+        // Marked last, so the flag never claims a partly built object.
+        childrenCreated = true;
+
 
         return this;
     }
     catch (Throwable ex) {
         // Catching Throwable wraps errors as well as exceptions under this method's name; fields
         // assigned before the failure keep their objects, so a failed init can leave the object
-        // partly built.
+        // partly built. Such an object is not marked initialized, so a later call builds again.
         throw new VScriptRuntimeException("_ElectricCheckPayment_", ex);
     }
 }
 
 /**
+ * Tells whether _ElectricCheckPayment_ has completed, meaning every request and reply data
+ * object exists and prepareVRPC can run.
+ */
+public boolean isInitialized() {
+    return childrenCreated;
+}
+
+/**
 *  This method will reset and prepare the VRPC for run
 @returns the DataRow of hierarchy root
+*  An object whose children are not created is refused before anything is reset.
 */
 public DataRow prepareVRPC()   {
     try {
+
+        if (!childrenCreated) {
+            throw new IllegalStateException("ElectricCheckPayment children are not created; call _ElectricCheckPayment_ before prepareVRPC");
+        }
 
         // Steps run in a fixed order: reset, then the header, then the request document row, and
         // the request row is created last, after all earlier steps have finished.
